The WSS Provider rule validator only runs its conditional checks when the parameter that switches them on comes earlier in the rule template than the parameters it controls. This affects the Authentication, Confidentiality and Integrity groups. If a template lists a required SAML parameter before 'AuthenticationSetting', it is never validated. The same happens to 'TrustIsp' or 'KeyAlias' listed before 'EncryptMethod', and to the signing parameters listed before 'SignResponseSelected'. An invalid rule can then pass silently. The outcome of these checks should depend only on what the rule selected, not on the template's parameter order.

Three of the group validators walk the template's parameters once, top to bottom, and set their switches as they go. In validateAuthentication, samlTokenSelected starts false. It flips only when the loop reaches 'AuthenticationSetting' and finds 'SamlToken' in its list. Required parameters seen before that point fall into the else branch. That branch validates nothing except 'AuthenticationSetting' itself. The comments already admit this: required SAML parameters are checked only if they come after 'AuthenticationSetting' in the template.

validateConfidentiality and validateIntegrity work the same way. encryptElementsSelected and useResourceInstanceSelected are set only when the loop, in its second phase, reaches 'EncryptSetting' and 'EncryptMethod'. encryptResponseSelected is set only when it reaches 'EncryptResponseSelected'. So 'TrustIsp', 'KeyAlias' and the 'EncryptElements' properties are validated only if the template lists them after the parameter that controls them. The same holds in Integrity for 'SubjectIsp', 'SignAlgorithmSuite', 'DigestAlgorithm' and the 'SignElements' properties, which depend on 'SignResponseSelected' and 'SignSetting'. The existing comments state these ordering requirements as things the template "must" satisfy. Nothing enforces them, and when they are broken the only sign is that no error appears.

The root cause is that the decision to check something is tied to the moment the loop happens to read the controlling value. All of those values are already in paramsMapCopy before the loop starts, so there is no need to wait for them. I will read the switches from the group map up front, then walk the parameters with the switches already known.

I could also sort the template's parameters so that the controlling ones come first. That would change the order in which errors are reported in every group. It would also put a hidden ordering rule inside the validator. Reading the map directly is simpler and leaves the report order alone: errors still appear in template parameter order.

I will keep the positional two-phase split in Confidentiality and Integrity. It does real work. Required parameters up to and including 'EncryptResponseSelected' or 'SignResponseSelected' are always validated, and later required ones only when the flag is true. The validator has no other way to tell which required parameters belong to the response section, so the position of the flag parameter stays the boundary. What changes is only where the flag's value comes from. Phase one no longer assigns encryptResponseSelected or signResponseSelected. It only switches beforeEncryptResponseSelected or beforeSignResponseSelected to false, under the same condition as today: the flag parameter is reached and its value is non-null. Phase two no longer sets the element and resource-instance flags, because they are already known.

I will add three small private static helpers. isFlagSelected returns true only when the value is non-null and Boolean.valueOf of its text is true. That is exactly today's parsing, so "TRUE" counts and "yes" does not. isSingleChoiceSelected casts the value to String and compares it, as the current casts of 'EncryptSetting', 'EncryptMethod' and 'SignSetting' do. A non-String value still fails the cast. isSamlTokenSelected casts 'AuthenticationSetting' to an ArrayList and tests membership of "SamlToken", as today. I am deliberately not making the casts more lenient, because that would quietly change which inputs throw.

The element and resource-instance flags are now computed as encryptResponseSelected && isSingleChoiceSelected(...), and signResponseSelected && ... for Integrity. This keeps today's rule that these settings matter only when response encryption or signing is on. Each declaration guards paramsMapCopy != null before reading, because the null check inside the method comes later. When the map is null the flags are simply false and the method still returns an empty list.

In validateAuthentication, the old else branch existed only to validate 'AuthenticationSetting' before SAML had been detected. Once samlTokenSelected is known in advance, that branch would wrongly skip an optional 'AuthenticationSetting' whenever SAML is chosen. So I will fold the two branches into one condition: validate when the parameter is 'AuthenticationSetting', or when it is required and SAML is selected. Optional parameters other than 'AuthenticationSetting' are still never checked, as today. The "either null or empty map means no error" handling below stays the same.

Here is a first example. The Authentication template lists a required parameter, say X, and then 'AuthenticationSetting'. The map is { AuthenticationSetting: ["SamlToken"] } and has no entry for X. Today X is reached with samlTokenSelected false. It is not 'AuthenticationSetting', so error stays null and no error is added. Then 'AuthenticationSetting' validates cleanly, and only then does the flag flip. With the new lines samlTokenSelected is true from the start, so X is passed to validateValueChoicesAndDefaultValues with a null value. It probably produces a missing-value error, just as it does today when X comes after 'AuthenticationSetting'.

Here is a second example. The Confidentiality template orders its parameters 'EncryptResponseSelected' (required), optional 'TrustIsp', then required 'EncryptMethod'. The map is { EncryptResponseSelected: "true", EncryptMethod: "UseResourceInstance" }. Today 'TrustIsp' is reached while useResourceInstanceSelected is still false, so it is skipped. With the new lines both encryptResponseSelected and useResourceInstanceSelected are true before the loop, so 'TrustIsp' is validated with a null value. With EncryptResponseSelected set to "no" instead, both flags stay false and 'TrustIsp' is skipped, as it is today.

There is one behavioural edge. Today a controlling parameter in Confidentiality or Integrity that is optional in the template never sets its flag, because the flag is assigned only inside the !isOptional branch. Now its value is honoured wherever it is. I think these controlling parameters are probably required in the shipped templates, so this mostly makes things consistent. Where one is optional, the new behaviour is the more correct reading of what the user selected.

Error output is affected in a limited way. For templates whose order already satisfied the old assumptions, every switch ends up with the same value at every point where the loop used it, so the set and order of errors is unchanged. Only templates that broke those assumptions gain errors, and those errors take their place in template parameter order. Callers still get a List of error maps back, and validateWSSProvider's merging and group order are untouched. The construction of WSSProviderStandaloneRuleValidator in StandaloneRuleValidator needs nothing new.

I also have to correct the comments that describe the ordering dependence. These are the samlTokenSelected comment, the comments on 'TrustIsp'/'KeyAlias' and the 'EncryptElements' properties, and the one on the Integrity algorithm parameters. The Boolean.valueOf explanation moves into the helper's doc, because the phase-one code no longer parses anything.

Tests should check both orders for each group: controlling parameter before and after the parameters it controls. They should confirm that the two orders produce the same errors. Tests should also cover a null flag value, which must leave the phase unchanged and the flags false. They should confirm that "TRUE" switches the checks on and "yes" does not. And they should confirm that 'SamlToken' combined with other choices still turns on the SAML checks.

@@ -123,6 +123,44 @@
 	}
 
 	/**
+	 * Reads a yes/no selection such as 'EncryptResponseSelected' from a parameter group map.<br>
+	 * Boolean.valueOf yields true only for the text "true", ignoring case, so any other value,
+	 * for example "yes", counts as not selected. An absent or null value counts as not selected.
+	 */
+	private static boolean isFlagSelected(Map<String,Object> paramsMapCopy, String paramName) {
+		Object value = paramsMapCopy.get(paramName);
+		return value != null && Boolean.valueOf(value.toString());
+	}
+
+	/**
+	 * Tells whether a single-choice parameter such as 'EncryptSetting' holds the given choice.<br>
+	 * The value is expected to be a String. Any other runtime type fails the cast. An absent or
+	 * null value never matches.
+	 */
+	private static boolean isSingleChoiceSelected(Map<String,Object> paramsMapCopy, String paramName, String choice) {
+		Object value = paramsMapCopy.get(paramName);
+		if(value == null) {
+			return false;
+		}
+		String selected = (String)value;
+		return selected.equals(choice);
+	}
+
+	/**
+	 * Tells whether 'SamlToken' is among the choices of 'AuthenticationSetting'.<br>
+	 * The value is expected to be a multi-choice ArrayList of strings. Any other runtime type
+	 * fails the cast. 'SamlToken' combined with other choices still counts as selected.
+	 */
+	private static boolean isSamlTokenSelected(Map<String,Object> paramsMapCopy) {
+		Object value = paramsMapCopy.get("AuthenticationSetting");
+		if(value == null) {
+			return false;
+		}
+		ArrayList<String> choices = (ArrayList<String>)value;
+		return choices.contains("SamlToken");
+	}
+
+	/**
 	 * This method performs Timestamp parameter group validations for Message Security rules( only for WSS Provider type).<br>
 	 * A error message is added to List<Map> of error messages if any of the below validation steps fails.<br>
 	 * 1. If 'SetResponseTimestampSelected' is selected, then 'TimeToLive' should be selected.<br>
@@ -181,10 +219,10 @@
 	private List<Map<String, String>> validateAuthentication(ParameterGroup paramGroup, Map<String, Object> paramsMapCopy) {
 		List<Parameter> parameters = paramGroup.getParameters();
 		List<Map<String,String>> errorsParamGroup = new ArrayList<Map<String,String>>();
-		// This becomes true only once 'AuthenticationSetting' has been read. Required SAML
-		// parameters are therefore validated only if they come after 'AuthenticationSetting' in
-		// the template's parameter order.
-		boolean samlTokenSelected = false;	
+		// This is read from the group map before the parameters are walked, so required SAML
+		// parameters are validated wherever they sit relative to 'AuthenticationSetting' in the
+		// template's parameter order.
+		boolean samlTokenSelected = paramsMapCopy != null && isSamlTokenSelected(paramsMapCopy);
 		
 		if(paramsMapCopy != null) {
 			for(Parameter p : parameters) {
@@ -198,30 +236,12 @@
 				ArrayList<String> listOfValidChoices = StandaloneRuleValidator.retrieveValueChoices(valChoices);
 				ResourceTemplateAssociation resourceInstanceTypes = p.getResourceTemplateAssociation();
 				
-				// Validation for the Parameters of Authentication which are of type 'SamlToken'.
-				if(!optional && samlTokenSelected) {
+				// 'AuthenticationSetting' is always validated. Every other required parameter is
+				// validated only when 'SamlToken' is among the chosen settings. Optional
+				// parameters other than 'AuthenticationSetting' are not checked.
+				if(paramName.equals("AuthenticationSetting") || (!optional && samlTokenSelected)) {
 					Object standaloneChoices = paramsMapCopy.get(paramName);
 					error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
-				}
-				
-				// Validation for the Parameter Authentication setting.
-				else {
-					Object standaloneChoices = paramsMapCopy.get(paramName);
-					// Before SAML is detected, only 'AuthenticationSetting' itself is validated.
-					// Other parameters earlier in the list, required or not, are not checked.
-					if(!samlTokenSelected && paramName.equals("AuthenticationSetting")) {
-						error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
-						if(standaloneChoices!=null) {
-							// The setting's value is expected to be a multi-choice ArrayList of
-							// strings. Any other runtime type fails this cast.
-							ArrayList<String> standalonechoiceList = (ArrayList<String>)standaloneChoices;
-							// SAML is detected by membership, so 'SamlToken' combined with other
-							// choices still turns on the SAML parameter checks.
-							if(standalonechoiceList.contains("SamlToken")) {
-								samlTokenSelected = true;
-							}
-						}
-					}
 				}
 				// The shared validator may return null or an empty map when there is no error.
 				// Both are treated as no error.
@@ -305,9 +325,12 @@
 	private List<Map<String, String>> validateConfidentiality(ParameterGroup paramGroup, Map<String, Object> paramsMapCopy) {
 		List<Parameter> parameters = paramGroup.getParameters();
 		List<Map<String,String>> errorsParamGroup = new ArrayList<Map<String,String>>();
-		boolean encryptResponseSelected = false;
-		boolean encryptElementsSelected = false;
-		boolean useResourceInstanceSelected = false;
+		// The selections that switch on the conditional checks are read from the group map before
+		// the parameters are walked, so they apply wherever the controlling parameter sits in the
+		// template's parameter order.
+		boolean encryptResponseSelected = paramsMapCopy != null && isFlagSelected(paramsMapCopy, "EncryptResponseSelected");
+		boolean encryptElementsSelected = encryptResponseSelected && isSingleChoiceSelected(paramsMapCopy, "EncryptSetting", "EncryptElements");
+		boolean useResourceInstanceSelected = encryptResponseSelected && isSingleChoiceSelected(paramsMapCopy, "EncryptMethod", "UseResourceInstance");
 				
 		if(paramsMapCopy != null) {
 			// Parameters are split by their position in the template. Every required parameter up
@@ -338,10 +361,6 @@
 						// Validation for the Parameters of 'EncryptResponse' Parameter Group.
 						error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
 						if(paramName.equals("EncryptResponseSelected") && standaloneChoices != null) {
-							// Boolean.valueOf yields true only for the text "true", ignoring case.
-							// Any other value, for example "yes", turns off the
-							// response-encryption checks.
-							encryptResponseSelected = Boolean.valueOf(standaloneChoices.toString());
 							// The phase switches only when 'EncryptResponseSelected' has a
 							// non-null value. If it is missing, every later required parameter is
 							// still validated as part of the first phase.
@@ -351,38 +370,20 @@
 					else if(encryptResponseSelected) {
 						// Validation for the Parameters of 'EncryptResponse' Parameter Group.
 						error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
-						// To indicate below parameter EncryptElements is selected for Encrypt Response Parameter group
-						if(paramName.equals("EncryptSetting") && standaloneChoices != null) {
-							// 'EncryptSetting' is expected to hold a single String choice, unlike
-							// the list used for authentication.
-							String encryptSetting = (String)standaloneChoices;
-							if(encryptSetting.equals("EncryptElements")) {
-								encryptElementsSelected = true;
-							}
-						}
-						// To indicate below parameter UseResourceInstance is selected for Encrypt Response Parameter group
-						if(paramName.equals("EncryptMethod") && standaloneChoices != null) {
-							// 'EncryptMethod' must precede 'TrustIsp' and 'KeyAlias' in the
-							// template. Otherwise useResourceInstanceSelected is still false when
-							// those parameters are reached.
-							String encryptMethod = (String)standaloneChoices;
-							if(encryptMethod.equals("UseResourceInstance")) {
-								useResourceInstanceSelected = true;
-							}
-						}
 					}
 					
 				}
 				else if(useResourceInstanceSelected && (paramName.equals("TrustIsp") || paramName.equals("KeyAlias"))) { // Resource instance parameters when UseResourceInstance is selected
 					// 'TrustIsp' and 'KeyAlias' are optional in the template and are checked only
-					// when the resource-instance method was chosen earlier in the loop.
+					// when response encryption is on and 'EncryptMethod' holds the
+					// resource-instance method, wherever 'EncryptMethod' sits in the template.
 					Object standaloneChoices = paramsMapCopy.get(paramName);
 					error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
 				}
 				else if(encryptElementsSelected && paramName.equals("EncryptElements") && paramProperties.size() > 0 ) {
 					// Property validation reads from the whole group map, not only this
-					// parameter's value. It runs only if 'EncryptSetting' chose 'EncryptElements'
-					// earlier in the loop and the parameter defines properties.
+					// parameter's value. It runs only if response encryption is on,
+					// 'EncryptSetting' holds 'EncryptElements' and the parameter defines properties.
 					errorsParamProperties = StandaloneRuleValidator.validateParameterProperties(paramName, paramDisplayName, paramsMapCopy, paramProperties);
 				}
 				if(error!=null) {
@@ -425,11 +426,13 @@
 	private List<Map<String, String>> validateIntegrity(ParameterGroup paramGroup, Map<String, Object> paramsMapCopy) {
 		List<Parameter> parameters = paramGroup.getParameters();
 		List<Map<String,String>> errorsParamGroup = new ArrayList<Map<String,String>>();
-		boolean signResponseSelected = false;
+		// As in Confidentiality, the selections that switch on the conditional checks are read
+		// from the group map before the parameters are walked.
+		boolean signResponseSelected = paramsMapCopy != null && isFlagSelected(paramsMapCopy, "SignResponseSelected");
 		// This uses the same two-phase scheme as Confidentiality. Required parameters up to
 		// 'SignResponseSelected' are always validated, and later ones only when it is true.
 		boolean beforeSignResponseSelected = true;
-		boolean signElementsSelected = false;
+		boolean signElementsSelected = signResponseSelected && isSingleChoiceSelected(paramsMapCopy, "SignSetting", "SignElements");
 		
 		if(paramsMapCopy != null) {
 
@@ -455,9 +458,6 @@
 						// Validation for the Parameters of 'SignResponse' Parameter Group.
 						error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
 						if(paramName.equals("SignResponseSelected") && standaloneChoices != null) {
-							// As above, only the text "true", ignoring case, enables the
-							// response-signing checks.
-							signResponseSelected = Boolean.valueOf(standaloneChoices.toString());
 							// The phase stays unchanged if 'SignResponseSelected' is absent or
 							// null.
 							beforeSignResponseSelected = false;
@@ -467,23 +467,13 @@
 
 						// Validation for the Parameters of 'Response Signing Settings' Parameter Group. 
 						error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
-						// To indicate below parameter SignElements is selected for Sign Response Parameter group
-						if(paramName.equals("SignSetting") && standaloneChoices != null) {
-							// 'SignSetting' is expected to hold a single String choice.
-							// 'SignSetting' must precede 'SignElements' in the template for the
-							// element properties to be checked.
-							String signSetting = (String)standaloneChoices;
-							if(signSetting.equals("SignElements")) {
-								signElementsSelected = true;
-							}
-						}
 					}
 				}
 				else if(signResponseSelected && (paramName.equals("SubjectIsp") || paramName.equals("SignAlgorithmSuite") || paramName.equals("DigestAlgorithm"))) {
 					// Parameters for SignResponse type = true (Parameter Properties)
 					Object standaloneChoices = paramsMapCopy.get(paramName);
-					// These optional algorithm and identity parameters are validated only after
-					// 'SignResponseSelected' has been read as true.
+					// These optional algorithm and identity parameters are validated whenever
+					// 'SignResponseSelected' is true, wherever it sits in the template.
 					error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices, listOfValidChoices, paramDisplayName, defaultValues,resourceInstanceTypes );
 				}
 				else if(signElementsSelected && paramName.equals("SignElements")  && paramProperties.size() > 0) {
